Article only reduces the per-source pageviews to one total, so reports cannot see how traffic splits across sources. Wanted: the pageviews of a single named source, the source that brought the most traffic, each source's percentage of the sources total (largest first), and how many of the article's pageviews no source accounts for. A source listed with a null count should count as zero everywhere, including in the existing sum, instead of failing. Without this, every report has to re-walk the raw map and repeat the same null and zero-total handling.

The class maps one article record from the list, drill and widget responses. Traffic per source arrives in the `sources` field, whose `article` map pairs a source name with an `Integer` count. The only thing the class does with that map is `getSourcesPageviewsSum`, which walks `sources.article.entrySet()` and adds every `entry.getValue()` into an `int`. Everything else a report might want from the breakdown has to be done by hand in the caller, against a map type that belongs to another class.

That total is already in use. A test checks that one article has `pageviews` of 1840.0 and a sources sum of 1840. That comparison is exactly the attribution question: how much of the headline figure can be explained by sources. I want the class to answer it directly, together with the other obvious questions about the split: how many views a named source gave, which source led, and what share each one holds.

There is also a latent fault in the present sum. `sum += entry.getValue()` unboxes an `Integer`. If the JSON carries a source with a null count, Gson puts a null value in the map, and the unboxing throws `NullPointerException`. Any new method that reads the same map would run into the same problem. So I add one private helper, `countOf`, that turns a null count into 0, and route every read through it, including the existing sum. For data that is fine today the sum is unchanged. Only the null case changes, from an exception to a value, and the task asks for that.

The new public methods are `getSourcePageviews(String)`, `getTopSource()`, `getSourcesPageviewsShare()` and `getUnattributedPageviews()`. The single-source lookup returns 0 when the source is absent or null, so callers never have to null-check it. `getTopSource` scans for the strictly largest count. On a tie the source met first in map order wins, and if no count is above zero it returns null instead of picking an arbitrary name. The share method returns a `LinkedHashMap` of percentages, ordered by count from largest to smallest. It sorts a copy of the entries with `List.sort`, which is stable, so ties also keep map order. When the sum is 0 it returns an empty map and never divides by zero. The unattributed method subtracts the sources sum from `pageviews`, reading a null `pageviews` as 0, the same way the publications adapter already reads it.

I considered adding cached fields filled at deserialization time, but Gson does not call setters here, and `sources` can be replaced by an explicit null after construction. Computing on demand from the live map stays correct whatever Gson has populated, and these maps are small. I also considered returning fractions between 0 and 1 rather than percentages. Percentages read more naturally in media reports, and I state the unit in the method comment. I leave unattributed values negative instead of clamping them at zero, because a negative number tells the caller that the sources over-report, and clamping would hide that.

Some examples. With `pageviews` 1840.0 and sources {direct: 1000, social: 840}, the present code can only say the sum is 1840. The new code gives the same sum, `getTopSource` "direct", shares of about 54.35 for direct and 45.65 for social in that order, `getSourcePageviews("search")` 0, and 0 unattributed. With sources {direct: null, social: 840}, the present sum throws. The new sum is 840, the top source is "social", the shares are direct 0.0 and social 100.0 (social listed first), and with `pageviews` 1840.0 there are 1000 unattributed.

Edge cases. An explicit JSON `"sources": null` still leaves the field null, and every one of these methods fails on it just as the existing sum does. The field comment already records that. Guarding against it is a separate decision, and I do not fold it in here. An empty map gives a sum of 0, a null top source, an empty share map, and unattributed equal to the truncated `pageviews`. `pageviews` is a `Double`, and `intValue()` truncates fractional values, consistent with how the sum itself is an `int`.

Beyond the methods, the class header comment and the comment on the `sources` field describe only summing. I update both so they mention the breakdown, and so the field comment says that the per-source methods rely on the empty default map. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `Map` import. Nothing else changes: field names, the Gson annotations, `getReferenceTime` and `toString` all stay as they are, so deserialization and the existing callers behave the same.

A test should pin down the null-count case for the sum, the ordering and values of the shares including the zero-sum case, the tie and all-zero behaviour of the top source, and the unattributed figure on the existing fixture. That figure should be 0, since 1840.0 minus 1840 is 0. The fixture probably has more than one source, so its top source and shares can be asserted too once their counts have been checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped article record used by the list, drill and widget responses. Alternate names let it
  * accept either "date_pub" or "date" and either "page" or "title". reference_time arrives as text
- * and is parsed on demand, and per-source pageviews are summed from the sources map.
+ * and is parsed on demand. Per-source pageviews from the sources map are summed and broken down into
+ * single-source counts, percentage shares, the top source and the pageviews no source accounts for.
  */
 package api.ontheio.mediaReports.models;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Article {
@@ -33,8 +37,9 @@
     public String domain;
     public Funnel funnel;
     /**
-     * Starts as an empty map, so getSourcesPageviewsSum can iterate when the JSON has no sources
-     * key; an explicit JSON null still replaces it.
+     * Starts as an empty map, so getSourcesPageviewsSum and the other per-source methods can iterate
+     * when the JSON has no sources key; an explicit JSON null still replaces it. A source with a null
+     * count is read as 0.
      */
     public Sources sources = new Sources();
 
@@ -59,9 +64,64 @@
     public int getSourcesPageviewsSum(){
         int sum = 0;
         for (Map.Entry<String, Integer> entry: sources.article.entrySet()) {
-            sum += entry.getValue();
+            sum += countOf(entry);
         }
         return sum;
+    }
+
+    /**
+     * Pageviews credited to one source, 0 when the source is absent or its count is null.
+     */
+    public int getSourcePageviews(String source){
+        Integer count = sources.article.get(source);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Source with the most pageviews; on a tie the first one in map order wins. Null when no
+     * source has a count above zero.
+     */
+    public String getTopSource(){
+        String top = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry: sources.article.entrySet()) {
+            int count = countOf(entry);
+            if (count > best) {
+                best = count;
+                top = entry.getKey();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Percentage of the sources sum per source, largest first (ties keep map order). Empty when
+     * the sum is 0.
+     */
+    public Map<String, Double> getSourcesPageviewsShare(){
+        Map<String, Double> shares = new LinkedHashMap<>();
+        int sum = getSourcesPageviewsSum();
+        if (sum == 0) return shares;
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(sources.article.entrySet());
+        entries.sort((a, b) -> Integer.compare(countOf(b), countOf(a)));
+        for (Map.Entry<String, Integer> entry: entries) {
+            shares.put(entry.getKey(), countOf(entry) * 100.0 / sum);
+        }
+        return shares;
+    }
+
+    /**
+     * Pageviews not credited to any source: pageviews minus the sources sum, with a null pageviews
+     * read as 0. Negative when the sources report more than the total.
+     */
+    public int getUnattributedPageviews(){
+        int total = pageviews == null ? 0 : pageviews.intValue();
+        return total - getSourcesPageviewsSum();
+    }
+
+    private static int countOf(Map.Entry<String, Integer> entry){
+        return entry.getValue() == null ? 0 : entry.getValue();
     }
 
     @Override
